The decibel formula screen shows its six formula images only at the size the layout gives them, and tapping one does nothing. Ratios and exponents in small print are hard to read on a phone, and there is no way to look at one formula more closely.

Tapping any of the six formulas should show that formula by itself, across the full width of the window and in its proper proportions. The back button or a tap beside it should return to the screen. Leaving or rotating the screen while a formula is open must close it cleanly. The screen should otherwise look as it does now.

At present bindViews ends with six setImageResource calls, one for each of the voltage, current and power formulas and one for each of the matching ratio formulas. Once a drawable is assigned, this code does nothing more with the view. No click listener is attached there, so whatever size the layout settles on is the only size the reader gets from this class.

That matters because the images are the content of this screen. A formula with a fraction or an exponent packs its meaning into small glyphs, and a bitmap or vector in an ImageView cannot be enlarged the way text can. How small they end up depends on the layout and the device, which still has to be checked, but a closer look at one formula is a reasonable thing to offer in any case.

I want the behaviour to be identical for all six, so I route each assignment through one helper, showFormula, which takes the view and its drawable id. It sets the image exactly as before and attaches the tap handler. Writing six listeners inside bindViews would repeat the drawable ids and invite a mismatch, where tapping the current formula opens the voltage one. With the helper, the id that is shown and the id that is enlarged are the same argument.

For the enlarged view I choose a plain platform Dialog holding a single ImageView. Growing the image in place would push the other formulas around, and its effect would depend on the parent layout. A separate screen would need navigation and a layout of its own for what is one picture. A dialog built in code needs no new resource, and back already closes it. I enable closing on an outside touch explicitly, because I would rather not rely on the theme's default for that.

Sizing needs some care. The ImageView gets MATCH_PARENT width and WRAP_CONTENT height, and setAdjustViewBounds(true) makes the height follow the width at the drawable's own aspect ratio. The window also has to be told to use the full width, since dialog themes usually wrap their content. That call has to come after setContentView, because installing the content is when the theme's dialog size is applied and would overwrite an earlier value. The title feature is the reverse case: requestWindowFeature has to run before the content is set.

Take a tap on decibelVoltageFormula. Today the view has R.drawable.decibel_formula_voltage and the tap has no handler from this class, so nothing opens. With the new behaviour, onClick passes that same id to enlargeFormula, and a dialog shows it. If the drawable is 400 by 100 and the window is 1080 pixels wide, the image becomes about 1080 by 270, less whatever padding the dialog theme adds. Tapping decibelPowerRatioFormula does the same with R.drawable.decibel_formula_power_ratio. In landscape the available height can be the tighter limit; the view is then capped at that height and the default scale type fits the whole formula inside it, so nothing is cropped.

Two quick taps are the first edge case. The second can arrive before the dialog window takes over input, and without a check a second dialog would stack on the first while the field forgot about the earlier one. So enlargeFormula returns at once when enlargedFormula is non-null and showing. After the user closes a dialog the field still refers to it, but isShowing is false by then, so the next tap opens a fresh one.

The second is the lifecycle. A dialog left open while its activity is destroyed leaks its window, and rotation normally recreates the activity. That is the reason for keeping the dialog in a field: onDestroyView dismisses it and clears the reference. Dismissing one that the user has already closed is harmless. I do not reopen the formula after a rotation; the screen comes back without it and another tap brings it up. Restoring it would mean saving which formula was open, which seems more machinery than this needs.

For the context I use the tapped view's own, formulaView.getContext(), for both the dialog and its image. It is the context the screen was inflated with, so the theme is the same, and it does not depend on the fragment still being attached. I also copy the content description from the tapped view. If the layout provides one, a screen reader announces the same formula in the dialog; if it provides none, null is carried over and nothing is made worse.

Nothing changes for callers. AmplifierOutputFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. The comment at the top of the file does need correcting, though, since it says rootView is the only state, and that stops being true once there is a dialog field.

A test should pin down that each of the six views opens a dialog with its own drawable, ideally checking all six, since a swapped id is the likeliest slip. It should also check that a second tap while one is showing leaves the first dialog in place, that a tap after closing opens a new one, and that destroying the view leaves no dialog showing. The contrast of the formulas against the dialog background is worth a look by eye in each theme the app supports.

@@ -1,17 +1,20 @@
 /*
  * Builds the decibel formula screen. onCreateView inflates decibel_formula into rootView, then
  * bindViews finds one TextView and six ImageViews in it. It fills the text from the raw resource
- * decibel_formula_info through readRawResource and gives each ImageView a fixed drawable. rootView
- * is the only state, and it must be set before bindViews runs. readRawResource is a static helper
+ * decibel_formula_info through readRawResource and gives each ImageView a fixed drawable, which a
+ * tap opens enlarged in a dialog. rootView must be set before bindViews runs; enlargedFormula keeps
+ * the last opened dialog so that onDestroyView can close it. readRawResource is a static helper
  * that reads a whole raw resource as text, line by line, and turns a read failure into null.
  */
 package app.formulas;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
     private View rootView;
 
     /**
+     * The dialog opened by the last tap on a formula, possibly closed again by the user; null
+     * until the first tap and after onDestroyView.
+     */
+    private Dialog enlargedFormula;
+
+    /**
      * Runs after rootView is inflated; every id must exist in decibel_formula.
      */
     private void bindViews() {
@@ -54,12 +63,12 @@
         // read leaves the info area blank instead of throwing.
         decibelFormulaInfo.setText(decibelFormulaInfoText);
 
-        decibelVoltageFormula.setImageResource(R.drawable.decibel_formula_voltage);
-        decibelCurrentFormula.setImageResource(R.drawable.decibel_formula_current);
-        decibelPowerFormula.setImageResource(R.drawable.decibel_formula_power);
-        decibelVoltageRatioFormula.setImageResource(R.drawable.decibel_formula_voltage_ratio);
-        decibelCurrentRatioFormula.setImageResource(R.drawable.decibel_formula_current_ratio);
-        decibelPowerRatioFormula.setImageResource(R.drawable.decibel_formula_power_ratio);
+        showFormula(decibelVoltageFormula, R.drawable.decibel_formula_voltage);
+        showFormula(decibelCurrentFormula, R.drawable.decibel_formula_current);
+        showFormula(decibelPowerFormula, R.drawable.decibel_formula_power);
+        showFormula(decibelVoltageRatioFormula, R.drawable.decibel_formula_voltage_ratio);
+        showFormula(decibelCurrentRatioFormula, R.drawable.decibel_formula_current_ratio);
+        showFormula(decibelPowerRatioFormula, R.drawable.decibel_formula_power_ratio);
     }
 
     /**
@@ -92,10 +101,57 @@
         return text.toString();
     }
 
+    /**
+     * Gives one formula view its drawable and lets a tap open the same drawable enlarged.
+     */
+    private void showFormula(ImageView formulaView, final int drawableId) {
+        formulaView.setImageResource(drawableId);
+        formulaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargeFormula(view, drawableId);
+            }
+        });
+    }
+
+    /**
+     * Shows the drawable across the window width; back or a tap outside closes it.
+     */
+    private void enlargeFormula(View formulaView, int drawableId) {
+        // A second tap can arrive before the dialog takes over input; the open one stays.
+        if (enlargedFormula != null && enlargedFormula.isShowing()) return;
+
+        ImageView enlargedView = new ImageView(formulaView.getContext());
+        enlargedView.setImageResource(drawableId);
+        enlargedView.setContentDescription(formulaView.getContentDescription());
+        // The height follows the width, so the formula keeps its proportions.
+        enlargedView.setAdjustViewBounds(true);
+
+        enlargedFormula = new Dialog(formulaView.getContext());
+        enlargedFormula.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedFormula.setCanceledOnTouchOutside(true);
+        enlargedFormula.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setContentView applies the theme's dialog size, so the full width is set after it.
+        enlargedFormula.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        enlargedFormula.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.decibel_formula, container, false);
         bindViews();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (enlargedFormula != null) {
+            enlargedFormula.dismiss();
+            enlargedFormula = null;
+        }
+        super.onDestroyView();
+    }
 }
